When an app asks for a permission outside the eleven names the scanner knows, its warning row is broken. The icon lookup asks for resource id 0 and the title and message are empty. Such permissions should still show a readable row: a generic icon, the short permission name as the title and the full name as the message. Users can then see what the app requests.

In the constructor, every PermissionInfo returned by getPermissions becomes a row. Its icon comes from ContextCompat.getDrawable(context, getPermissionIcon(info.getName())), and its title and message come from getPermissionTitle and getPermissionMessage. The three helpers use the same ordered substring tests. For a name that contains none of the keys, getPermissionIcon returns 0 and the other two return an empty string. The comments in the loop say this outright. Resource id 0 is never valid, so the drawable lookup probably throws, and the whole detail screen fails for an app that requests something like READ_CONTACTS. Even if the lookup did return null, the user would get a row with no icon and no text, which tells them nothing. The adapter is built directly from the problem in the details fragment, so any unknown permission reaches this path.

I want unmatched permissions to become a real row rather than being dropped. The scanner did flag them as part of the problem, so hiding them would understate what the app asks for. The file already uses R.mipmap.ic_information for the ads and unknown-source rows, so it is the natural generic icon here too. I can't add localized strings for permissions the app has no resources for. Instead the row shows the permission name itself: the part after the last dot as the title and the full name as the message. Names are what the system reports, and users who look at app settings recognise them.

I branch on the value getPermissionIcon returns, because 0 is exactly the "no key matched" signal, and that result is needed for the icon anyway. This keeps one test instead of adding a fourth matching helper that would have to stay aligned with the other three. getPermissionTitle and getPermissionMessage stay unchanged, and so does their empty-string result, because anything else that calls them still gets the same answers. The short name comes from a small public helper placed next to the other permission helpers. The loop comments that described empty rows become false and are replaced.

For edge cases, a name without a dot, such as a bare "CUSTOM", is returned whole. So is a name that ends in a dot, so the title is never empty when the name isn't. Known names keep exactly today's icon, title and message, and the row order stays the same. Null names would already fail in contains, so that behaviour does not change.

Two examples. "android.permission.CAMERA" matches CAMERA, so both before and after it gets camera_icon with the access_camera title and message. "android.permission.READ_CONTACTS" matches nothing. Today it asks getDrawable for id 0 with empty texts. After the change it shows ic_information, the title "READ_CONTACTS" and the message "android.permission.READ_CONTACTS". A test should pin getPermissionShortName on "a.b.C" giving "C", "C" giving "C" and "a.b." giving "a.b.". It should also check that an unknown permission yields one row with those texts.

@@ -56,11 +56,21 @@
 
 
                 // getPermissionIcon returns 0 for a name matching none of its keys.
-                warningItem.icon = ContextCompat.getDrawable(context, getPermissionIcon(info.getName()));
-
-                // Unmatched names get an empty title and message, but still add a row.
-                warningItem.title = getPermissionTitle(info.getName());
-                warningItem.message = getPermissionMessage(info.getName());
+                int iconRes = getPermissionIcon(info.getName());
+
+                if (iconRes != 0) {
+                    warningItem.icon = ContextCompat.getDrawable(context, iconRes);
+
+                    warningItem.title = getPermissionTitle(info.getName());
+                    warningItem.message = getPermissionMessage(info.getName());
+                } else {
+                    // Unmatched names still add a row, with the generic information icon, the
+                    // short permission name as the title and the full name as the message.
+                    warningItem.icon = ContextCompat.getDrawable(context, R.mipmap.ic_information);
+
+                    warningItem.title = getPermissionShortName(info.getName());
+                    warningItem.message = info.getName();
+                }
 
                 warnings.add(warningItem);
             }
@@ -140,6 +150,19 @@
             title = itemView.findViewById(R.id.tv_warning_title);
             message = itemView.findViewById(R.id.tv_warning_detail);
         }
+    }
+
+    /**
+     * Gives the part of a permission name after its last dot, so android.permission.READ_CONTACTS
+     * becomes READ_CONTACTS. A name with no dot, or ending in one, is returned whole.
+     */
+    public String getPermissionShortName(String type) {
+        int dot = type.lastIndexOf('.');
+
+        if (dot < 0 || dot == type.length() - 1)
+            return type;
+
+        return type.substring(dot + 1);
     }
 
     /**
